Simplify the post-work phase of SetListAtStartJob. The list state and the empty state each spell out the same view lookups for recImgEmptyLin and recImgTopRel with opposite visibilities, so the two branches can drift apart and leave both areas shown or both hidden. The first-page copy keeps looping up to delayMillis even after allImages has run out, and its own try/catch buries the branch it sits in. The result of the work phase is also stored but never read. Make the flow easy to follow, with no change to what the user sees, what is copied or what is logged.

After the IO work, invokeSuspend picks one of two screen states by whether allImages.size is greater than 0. The list state sets recImgEmptyLin to GONE and recImgTopRel to VISIBLE, and the empty state sets exactly the opposite. Each branch writes out both findViewById calls in full, so the rule that exactly one of these two views is visible exists only as four separate lines that happen to agree. Anyone who changes one branch has to remember the other.

The copy of the first page has a different problem. The while loop is bounded only by delayMillis, and a nested if checks that i is still within allImages. Once the images run out, the loop keeps counting and does nothing. The existing comment has to explain those empty passes, which suggests that the condition is in the wrong place. The loop also has its own try/catch inside the outer try, so a reader must get through three levels of nesting before reaching setupRecyclerView.

I want one private function that takes a Boolean and sets both visibilities, and another that copies the first page together with its catch block. The list branch then reads as four steps: hide the empty state, copy the first page, set up the recycler view, attach the scroll listener. The empty branch keeps its setText call, because only that state needs the message, and then calls the same visibility function with true. I also drop the work variable, since nothing in the post-work phase reads it. The nested withContext calls stay as they are: whether FileUtils.withContext switches dispatcher in the same way would still have to be checked, and removing a layer is not needed here.

For the copy I considered addAll with take(delayMillis), which is shorter. However, take requires an Int and throws for a negative count, while the present comparison i < delayMillis also accepts a Long and simply copies nothing when the value is negative. In addition, adding items one by one means that a failure partway leaves the earlier images in imageList, and the catch block then lets the setup continue. Keeping the while loop and moving the size check into its condition preserves all of that without any assumption about the type of delayMillis.

With delayMillis 20 and 5 images, the present loop makes 20 passes and adds the images at indices 0 to 4, so 15 passes do nothing. The new loop makes 5 passes, adds the same five images in the same order, and stops when i reaches 5. With delayMillis 20 and 30 images, both versions add indices 0 to 19, because the delayMillis bound is the one that ends the loop.

The order of the view calls matters when something fails. In both branches recImgEmptyLin is changed before recImgTopRel, and the shared function keeps that order, so a failure on the second lookup leaves the screen in the same partial state as today. The function calls requireView once and reuses the root for both lookups. If the fragment has no view, requireView still throws before any visibility changes, and the outer catch still logs the exception with the same message. In the empty state, the text is still set before either visibility.

The copy keeps its own catch block with the same tag and message. Letting its exceptions reach the outer catch would remove some code, but setupRecyclerView and addOnScrollListener would then be skipped after a copy failure, whereas today they still run. The comment about delayMillis acting as the page size moves with the loop, and its last part has to change, because there are no longer any passes that add nothing.

A test should pin down both states: with an empty allImages, recImgEmptyLin is VISIBLE and recImgTopRel is GONE, and with at least one image the two are reversed. For the copy, it should cover fewer images than delayMillis, exactly as many, and more, and check the contents and order of imageList each time. A case in which the copy throws should confirm that the recycler view is still set up afterwards.

@@ -30,38 +30,20 @@
 
     suspend fun invokeSuspend() {
         // Work phase
-        val work = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             FileUtils.withContext(Dispatchers.IO, SetListAtStartTask(owner, null))
         }
 
         // Post-work phase
         try {
             if (owner.activity.allImages.size > 0) {
-                owner.activity.requireView().findViewById<LinearLayout>(R.id.recImgEmptyLin)
-                    .setVisibility(View.GONE)
-                owner.activity.requireView().findViewById<RelativeLayout>(R.id.recImgTopRel)
-                    .setVisibility(View.VISIBLE)
-                try {
-                    var i = 0
-                    // delayMillis acts as the page size here: with delayMillis 20 and 5 images,
-                    // indices 0 to 4 are copied and the remaining passes add nothing.
-                    while (i < owner.activity.delayMillis) {
-                        if (i <= owner.activity.allImages.size - 1) {
-                            owner.activity.imageList.add(owner.activity.allImages[i])
-                        }
-                        i++
-                    }
-                } catch (e: Exception) {
-                    Log.i("recreateCheck", "eventBusImage: listCheck exception  $e")
-                }
+                setEmptyStateVisible(false)
+                copyFirstPage()
                 RecentImagesFragment.Companion.setupRecyclerView(owner.activity)
                 owner.activity.recyclerView.addOnScrollListener(ImageScrollListener(owner.activity))
             } else {
                 owner.activity.requireView().findViewById<TextView>(R.id.recImgEmptyText).setText(owner.activity.getString(R.string.no_photo_available))
-                owner.activity.requireView().findViewById<LinearLayout>(R.id.recImgEmptyLin)
-                    .setVisibility(View.VISIBLE)
-                owner.activity.requireView().findViewById<RelativeLayout>(R.id.recImgTopRel)
-                    .setVisibility(View.GONE)
+                setEmptyStateVisible(true)
             }
         } catch (e: Exception) {
             // Any failure here, including requireView when the fragment has no view, is only
@@ -69,4 +51,28 @@
             Log.e("recreateCheck", "eventBusImage: setListAtStart exception  $e", e)
         }
     }
+
+    /** Shows the empty layout and hides the top bar when [empty] is true, otherwise the reverse. */
+    private fun setEmptyStateVisible(empty: Boolean) {
+        val root = owner.activity.requireView()
+        root.findViewById<LinearLayout>(R.id.recImgEmptyLin)
+            .setVisibility(if (empty) View.VISIBLE else View.GONE)
+        root.findViewById<RelativeLayout>(R.id.recImgTopRel)
+            .setVisibility(if (empty) View.GONE else View.VISIBLE)
+    }
+
+    /** Copies the first page of allImages into imageList; a failure is only logged. */
+    private fun copyFirstPage() {
+        try {
+            var i = 0
+            // delayMillis acts as the page size here: with delayMillis 20 and 5 images,
+            // indices 0 to 4 are copied and the loop ends there.
+            while (i < owner.activity.delayMillis && i < owner.activity.allImages.size) {
+                owner.activity.imageList.add(owner.activity.allImages[i])
+                i++
+            }
+        } catch (e: Exception) {
+            Log.i("recreateCheck", "eventBusImage: listCheck exception  $e")
+        }
+    }
 }
